The first page of the 550BT pairing guide either fails silently or crashes when something goes wrong. A page opened without a device type gives no sign of it, even though the next page needs that value. If the Bluetooth icon cannot be decoded, or a translation drops the icon placeholder, the instruction text comes out wrong with no trace of why. If the second guide page cannot be opened, tapping Next crashes the app. Each of these cases should leave a clear log message naming the cause. Where possible the page should recover instead of crashing.

This page does three things that can fail. It reads the `type` extra from its intent. It builds the instruction text with an inline Bluetooth icon in `showImageFace`. It starts `DeviceGuide_550BT_2` when Next is tapped. Right now none of these failures is reported in a useful way. One of them brings the whole app down.

Start with `getIntentParameters`. The comment already says `mDeviceType` may be null and is forwarded unchanged. The only trace is an info line that prints `mDeviceType = null`, and nothing flags it. When the second page later misbehaves because it doesn't know the device, the cause lies one screen back. I don't want to change what is forwarded. The next page, and the KD926 pages that also send `DeviceGuide_550BT_1` as `fromActivity`, probably rely on the value arriving exactly as it does now. So I only add a warning when the value is null or empty. The warning says which of the two it is and that the next page will receive it as is.

The Next button is the real crash. `startActivity(intent)` throws `ActivityNotFoundException` if the target activity cannot be resolved, and nothing here catches it. The exception leaves `onClick`, the pending transition and `finish()` never run, and the process dies. I wrap only the `startActivity` call. On failure I log the error with the exception and the device type, hinting at the manifest, then return. Returning before `overridePendingTransition` and `finish()` matters. If the page finished anyway, the user would land back on the device list with no idea why Next did nothing. Staying on the page keeps the back image and the back key working as before. I considered catching a broader `RuntimeException`, but that would hide unrelated bugs in the activity start path. The one exception that signals a missing target is the one worth handling here.

`showImageFace` has the most quiet failure modes. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and it can throw `OutOfMemoryError` on a device short of memory. The current code passes whatever comes back straight into `new ImageSpan(this, bitmap)`. With a null bitmap the span probably measures and draws nothing useful. The word in that spot simply vanishes, or the layout looks broken, and nothing says why. With an out-of-memory error the page crashes in `onCreate`.

The new code decodes inside a try that catches `OutOfMemoryError` and logs it. It then checks for a null bitmap. On failure it logs the placeholder and its position and leaves the inner loop without setting a span, so that occurrence and any later ones stay in the text as written. Readable placeholder text is a better fallback than an invisible gap. It also needs no new string resource, which a toast or a substituted word would.

Leaving the loop this way means `start` no longer has to move past the match for the loop to end. So I adjust the existing comment that says the loop would never end otherwise. The `break` is the second way out. I also keep the existing comment's promise that a new bitmap is decoded per occurrence. The decode stays inside the inner loop, and only the failure handling surrounds it.

The second gap in `showImageFace` is a missing placeholder. The text comes from `R.string.device_guide_550bt_1_txt`, which is translated. Spanish gets special font handling in this very file, so several translations clearly exist. If any of them drops or alters `[upto]`, the outer loop finds nothing and the user sees no icon, without a word in the log. I count the spans set for each placeholder. If none were set, and the reason was not a decode failure that was already logged, I log a warning that the placeholder is missing from the instruction text. A separate `decodeFailed` flag keeps the two cases apart. Otherwise a decode failure on the first occurrence would also trigger a misleading "not found" warning.

Two structural assumptions in the method also deserve a clear error rather than an exception. The method reads `ids[index]` for every occurrence of `name[index]` it finds in the text. If the two arrays ever drift apart, an extra placeholder with no image that appears in the text throws `ArrayIndexOutOfBoundsException` from `onCreate`. I loop over the smaller of the two lengths and log an error naming both counts when they differ. The extra placeholders stay as text. The method also takes a plain `View` and casts it to `TextView` at the end. A wrong view would throw `ClassCastException` only after all the decoding work. I check the type up front and log the class name, or null, then return. That leaves the layout's default text in place instead of crashing.

Some examples make the effect concrete. Take the comment's own case, "Turn on [upto] now", with the icon decoding normally. The token is found at 8 and `count` is 6. `start` becomes 14, the span covers 8 to 14, `found` becomes 1 and nothing extra is logged. That is the same result as today. Now suppose the decode returns null. Today an `ImageSpan` wraps a null bitmap over 8 to 14. Now an error reads that the image for `[upto]` at position 8 could not be decoded, and the user sees "Turn on [upto] now" in full. For a translation reading "Turn on Bluetooth now", the outer loop never enters the inner one in either version. The new version adds a warning that `[upto]` was not found, and the text is shown unchanged as before.

For logging I use `android.util.Log` with the existing `TAG` at warning and error levels, and I add its import. The only call this file makes to the project's own logger is `LogUtils.i`, which is info level. These are genuine problems, so I want them to stand out in the log at the right severity. `ActivityNotFoundException` also needs its import from `android.content`.

A test for this page should pin down several things. Tapping Next with no resolvable second page must leave the activity unfinished and must not throw. Starting the page with no `type` extra must still forward null to the next page. A string resource without `[upto]` must produce the original text with no spans. A decode returning null must leave the token as plain text and set no `ImageSpan`. The normal case must still produce exactly one span from 8 to 14 for "Turn on [upto] now".

@@ -8,6 +8,7 @@
 package com.ellelor.device.guide.bp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,13 @@
 		// unchanged.
 		mDeviceType = this.getIntent().getStringExtra("type");
 		LogUtils.i(TAG, "mDeviceType = " + mDeviceType);
+		if (mDeviceType == null || mDeviceType.length() == 0) {
+			// Not fatal here, but the next page will not know which device it pairs, so make
+			// the cause easy to find.
+			Log.w(TAG, "getIntentParameters: no \"type\" extra in the starting intent, "
+					+ "DeviceGuide_550BT_2 will receive "
+					+ (mDeviceType == null ? "null" : "an empty string"));
+		}
 	}
 
 	/***************************************************************************************
@@ -139,7 +148,14 @@
 			// given.
 			intent.putExtra("fromActivity", "DeviceGuide_550BT_1");
 			intent.putExtra("type", mDeviceType);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Stay on this page instead of finishing into nothing.
+				Log.e(TAG, "onClick: cannot open DeviceGuide_550BT_2 for type "
+						+ mDeviceType + ", is it declared in the manifest?", e);
+				return;
+			}
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			finish();
 			break;
@@ -150,27 +166,59 @@
 
 	// 富文本的内容显示
 	private void showImageFace(String faceText, View content) {
+		if (!(content instanceof TextView)) {
+			Log.e(TAG, "showImageFace: cannot show the instruction text, expected a TextView but got "
+					+ (content == null ? "null" : content.getClass().getName()));
+			return;
+		}
+		// Every placeholder needs an image; placeholders without one stay as plain text.
+		int pairs = Math.min(name.length, ids.length);
+		if (name.length != ids.length) {
+			Log.e(TAG, "showImageFace: " + name.length + " placeholders but " + ids.length
+					+ " images, only the first " + pairs + " are replaced");
+		}
 		SpannableString spannable = new SpannableString(faceText);
 		int index = 0;
 		int start = 0;
-		while (index < name.length) {
+		while (index < pairs) {
 			int count = name[index].length();
-			// Each pass searches from start, so start must move past the match or the loop would
-			// never end; in "Turn on [upto] now" the token is found at 8, count is 6, start
-			// becomes 14, and the span covers characters 8 to 14.
+			int found = 0;
+			boolean decodeFailed = false;
+			// Each pass searches from start, so start must move past the match or the loop must be
+			// left, or it would never end; in "Turn on [upto] now" the token is found at 8, count
+			// is 6, start becomes 14, and the span covers characters 8 to 14.
 			while (faceText.indexOf(name[index], start) >= 0) {
 				int position = faceText.indexOf(name[index], start);
 				// A new bitmap is decoded for each occurrence, so every ImageSpan gets its own
 				// bitmap.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						ids[index]);
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeResource(getResources(),
+							ids[index]);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "showImageFace: out of memory decoding the image for "
+							+ name[index], e);
+				}
+				if (bitmap == null) {
+					// Without a bitmap the span would show nothing, so keep this and any later
+					// occurrence of the placeholder as readable text.
+					Log.e(TAG, "showImageFace: could not decode the image for " + name[index]
+							+ " at position " + position + ", leaving it as text");
+					decodeFailed = true;
+					break;
+				}
 				ImageSpan imageSpan = new ImageSpan(this, bitmap);
 				start = position + count;
+				found++;
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from extending over text inserted at
 				// either edge of the token.
 				spannable.setSpan(imageSpan, position, start,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			if (found == 0 && !decodeFailed) {
+				Log.w(TAG, "showImageFace: placeholder " + name[index]
+						+ " not found in the instruction text, no icon is shown");
+			}
 			index++;
 		}
 		TextView text = (TextView) content;
